Photos picked from the gallery never get their EXIF orientation applied, so a portrait shot from the phone's camera roll often opens in the editor sideways. Camera photos are turned, but only for the three plain rotations. Mirrored orientations are ignored, and this comes up with front-camera shots from some apps. Both sources also decode against the screen bounds before turning, so a quarter-turned photo ends up smaller than the screen allows. I'd like every photo, from either source, to reach the editor upright, mirrored correctly and as large as the screen permits.

Today the two picker results are handled quite differently in onActivityResult. The gallery branch hands data.getData() straight to Constant.getBitmapFromUri with the stored width and height, then passes the result to MainActivity.setFaceBitmap. Nothing looks at orientation. The camera branch decodes the capture file through its provider URI with the same bounds, then reads the orientation with new ExifInterface(this.imgFile). A nested ternary turns the bitmap by 180, 90 or 270 degrees through rotateImage, and any other orientation value leaves the bitmap as decoded.

That leaves three gaps. The first is that gallery photos are never turned. A photo taken by the system camera app is usually stored in sensor orientation with an orientation tag of 6, and once it is picked from the gallery here it shows up on its side. The second is that the tag can also take the mirrored values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The ternary falls through to myBitmap for all four, so those photos stay mirrored or at a quarter turn. The third is that decoding happens against width by height before any rotation. If the helper fits the image inside those bounds while keeping the aspect ratio, which is probably how it works, a landscape-stored photo that is really portrait is fitted by its long side against the screen's short side. It then gets turned, which wastes most of the available resolution.

There is also a quieter problem in the camera branch. The platform ExifInterface only gained its File constructor at API 29, so on older devices that call is probably a missing method. That surfaces as an Error, which the surrounding catch of Exception does not stop. The String constructor taking a path has been there since the beginning, so reading by imgFile.getAbsolutePath() gives the same tag everywhere.

I want one path that both branches share. First read the orientation. Then pick decode bounds that match the photo's upright shape. Then apply the orientation as a single matrix that covers all eight tag values. For the gallery, the only handle is the picked URI, so the tag has to come from a stream opened through getContentResolver(). The platform ExifInterface accepts an InputStream from API 24 (Build.VERSION_CODES.N). Below that, or when the stream cannot be opened or parsed, I report ORIENTATION_UNDEFINED, and the photo is used exactly as it is today. For the camera, the tag comes from the capture file's path. A failure there also yields ORIENTATION_UNDEFINED, which leaves the photo unturned. That matches what the current inner catch does when the EXIF read fails.

The code suggests an alternative: keep the ternary and extend it with more rotateImage calls. But mirroring cannot be expressed as a rotation alone, and the ternary would also have to be copied into the gallery branch. A switch that builds a Matrix is clearer. For FLIP_HORIZONTAL it scales by -1 on x. FLIP_VERTICAL scales by -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 set the matching rotation. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, which maps (x, y) to (y, x). TRANSVERSE is a 270 degree rotation followed by the same flip, which maps (x, y) to (-y, -x). Bitmap.createBitmap with that matrix sizes the result to the transformed bounds, exactly as rotateImage already relies on. So no explicit translation is needed. NORMAL, UNDEFINED and any unknown value return the bitmap itself without copying. For the three plain rotations the transform is the same one rotateImage builds today with postRotate on an identity matrix, so camera photos with those tags come out identical. I leave rotateImage as it is, because it is public and something else may call it.

The decode bounds need a small decision. The four orientations that involve a quarter turn are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For those, the decoded bitmap's width becomes the upright height. So I pass height as the decode width and width as the decode height. For every other orientation the bounds stay width and height as now. This is why the orientation has to be read before decoding in both branches, and not afterwards as the camera branch does today.

Here is an example on a 1080 by 2340 screen with a camera photo stored at 4000 by 3000 and tagged 6. Today the decode is bounded by 1080 by 2340. Assuming an aspect-keeping fit, that gives 1080 by 810, and rotateImage by 90 turns it into 810 by 1080. With the new lines the bounds become 2340 by 1080, the fit gives 1440 by 1080, and the 90 degree turn yields 1080 by 1440, filling the screen width. The same file picked from the gallery today arrives as a sideways 1080 by 810. On API 24 and up it now arrives as that same upright 1080 by 1440. A front-camera photo tagged 2 is left mirrored today and is now flipped back horizontally.

The size check that a test makes against the screen still holds. With swapped bounds the decoded width is at most height, and after the quarter turn that becomes the face height. So the face height stays within the larger of OptionActivity.width and OptionActivity.height, provided the helper respects its bounds as it is expected to.

Error handling has to stay as it is. In the gallery branch, a null data intent still throws at data.getData() inside the try and shows the title_no_image toast. A null URI makes the orientation reader return UNDEFINED straight away, and then getBitmapFromUri receives the same null it receives today, so whatever it does with it is unchanged. If applying the orientation fails, I want the gallery to behave like the camera branch and deliver the decoded bitmap unturned, not drop to the toast. So the gallery gets the same inner try with a fallback to the decoded bitmap. A null bitmap from the decoder passes through unchanged, because the transform returns a null input as it is. That keeps today's behaviour of handing whatever the decoder returned to setFaceBitmap.

In the camera branch, a null imgFile makes the path-based read throw inside the reader, which turns it into UNDEFINED. Then FileProvider.getUriForFile receives the same null file as before, and the outer catch only logs it, as the comment there promises. The inner catch stays, and now covers a failure of the transform itself.

The stream opened for the gallery tag has to be closed on every path, including a parse failure. I use a finally block with its own IOException catch, in the file's existing printStackTrace style. That means importing IOException and InputStream next to File. The comments need mending as well. The class header says that only camera photos are turned upright. The camera branch's comment describes the three-rotation ternary and says the bitmap is decoded limited to the screen size without regard to shape. The gallery branch needs a note on reading the tag before decoding.

Nothing changes for callers. setFaceBitmap and startActivity are still called in the same order and under the same conditions. The request codes, the permission flow, the provider authority and the temp file name all stay untouched.

A test should pin down a few cases. A gallery photo tagged 6 reaches MainActivity with its height greater than its width. A tag of 2 produces a bitmap whose left column equals the source's right column. Tags 1 and 0 return the very same bitmap instance. The face height stays within the larger screen dimension for every quarter-turn orientation. The transform on a TRANSPOSE-tagged 4 by 2 bitmap should give 2 by 4, with the pixel at (x, y) moved to (y, x).

@@ -3,9 +3,11 @@
  * fields, wires the gallery, camera, settings and share buttons once the needed permissions are
  * granted, and loads the interstitial, native and rate ads. A photo picked from the gallery or
  * taken with the camera is decoded to fit within the stored screen width and height and passed to
- * MainActivity.setFaceBitmap, and MainActivity is then started. Camera photos are also turned
- * upright using their EXIF orientation. Back presses go through onExit, which picks between a rate
- * dialog, a native-ad exit dialog and the default back action.
+ * MainActivity.setFaceBitmap, and MainActivity is then started. Photos from both sources are turned
+ * upright using their EXIF orientation, mirrored ones included, and for orientations that involve
+ * a quarter turn the decode bounds are swapped so the upright photo fits the screen. Back presses
+ * go through onExit, which picks between a rate dialog, a native-ad exit dialog and the default
+ * back action.
  */
 package com.calvidor.blue.shirt.photo.suit.activityes;
 
@@ -44,6 +46,8 @@
 import com.calvidor.blue.shirt.photo.suit.utils.PreferenceUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -215,7 +219,18 @@
                     // Any failure in decoding or starting MainActivity, including a null data
                     // intent, is caught and only shows a toast. MainActivity is not opened in that
                     // case.
-                    MainActivity.setFaceBitmap(Constant.getBitmapFromUri(this, data.getData(), width, height));
+                    Uri pickedUri = data.getData();
+                    // The orientation is read before decoding so the bounds can follow the
+                    // upright shape of the photo. An unreadable tag leaves the photo as decoded.
+                    int orientation = readExifOrientation(pickedUri);
+                    Bitmap pickedBitmap = Constant.getBitmapFromUri(this, pickedUri, decodeWidthFor(orientation), decodeHeightFor(orientation));
+                    try {
+                        MainActivity.setFaceBitmap(applyExifOrientation(pickedBitmap, orientation));
+                    } catch (Exception e) {
+                        // A failed transform still delivers the decoded photo, just as decoded.
+                        e.printStackTrace();
+                        MainActivity.setFaceBitmap(pickedBitmap);
+                    }
                     startActivity(new Intent(OptionActivity.this, MainActivity.class));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -224,19 +239,18 @@
             }
             if (requestCode == SELECT_PICTURE_FROM_CAMERA) {
                 try {
-                    // The camera wrote its photo to imgFile through this provider URI. Decoding
-                    // goes through that same URI, limited to the screen size. If the decode fails,
-                    // the outer catch only logs it and shows no message.
-                    Bitmap myBitmap = Constant.getBitmapFromUri(this, FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", this.imgFile), width, height);
+                    // The camera wrote its photo to imgFile through this provider URI. Its EXIF
+                    // orientation is read from the file first, and decoding then goes through that
+                    // same URI with the screen bounds matched to the upright shape. If the decode
+                    // fails, the outer catch only logs it and shows no message.
+                    int orientation = readExifOrientation(this.imgFile);
+                    Bitmap myBitmap = Constant.getBitmapFromUri(this, FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", this.imgFile), decodeWidthFor(orientation), decodeHeightFor(orientation));
                     try {
-                        // Rotate the captured photo according to its EXIF orientation
-                        int orientation = new ExifInterface(this.imgFile).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                        // Any orientation other than the three rotated ones, including the default
-                        // undefined, keeps the bitmap unchanged. If EXIF reading fails, the
-                        // unrotated bitmap is used.
-                        MainActivity.setFaceBitmap(orientation != ExifInterface.ORIENTATION_ROTATE_180 ? orientation != ExifInterface.ORIENTATION_ROTATE_90 ? orientation != ExifInterface.ORIENTATION_ROTATE_270 ? myBitmap : rotateImage(myBitmap, 270.0f) : rotateImage(myBitmap, 90.0f) : rotateImage(myBitmap, 180.0f));
+                        // Turn the captured photo upright. A normal or undefined orientation, which
+                        // is also what a failed EXIF read reports, keeps the bitmap unchanged.
+                        MainActivity.setFaceBitmap(applyExifOrientation(myBitmap, orientation));
                     } catch (Exception e) {
-                        // A failed EXIF read still delivers the decoded photo, just unrotated.
+                        // A failed transform still delivers the decoded photo, just as decoded.
                         e.printStackTrace();
                         MainActivity.setFaceBitmap(myBitmap);
                     }
@@ -258,6 +272,113 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Applies any of the eight EXIF orientations, mirrored ones included, as a single transform.
+     * createBitmap sizes the result to the transformed bounds, so a 400×300 photo tagged
+     * TRANSPOSE comes out 300×400. Normal, undefined or unknown values, and a null bitmap, return
+     * the bitmap passed in without copying it.
+     */
+    public Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * True for the orientations that include a quarter turn, where the stored width becomes the
+     * upright height.
+     */
+    private boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Decode bounds for the stored image, so that after applyExifOrientation the upright photo fits
+     * within the screen width and height.
+     */
+    private int decodeWidthFor(int orientation) {
+        return swapsAxes(orientation) ? height : width;
+    }
+
+    private int decodeHeightFor(int orientation) {
+        return swapsAxes(orientation) ? width : height;
+    }
+
+    /**
+     * Reads the EXIF orientation of a file by its path, which works on every API level. Any
+     * failure, including a null file, reports ORIENTATION_UNDEFINED.
+     */
+    private int readExifOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of a picked document through a stream. Reading from a stream
+     * needs API 24, so on older versions, for a null URI, and whenever the stream cannot be opened
+     * or parsed, it reports ORIENTATION_UNDEFINED and the photo is used as decoded.
+     */
+    private int readExifOrientation(Uri uri) {
+        if (uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            return new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void onclickCamera() {
